A login request always names the current silent user as the user it comes from. Its consumer ID goes out as the source consumer and, when merging, as the merge source, and its device ID is sent too. A caller that holds a different user entry, or wants no source at all, cannot say so.

Let callers name the source user by calling `withSourceUser` on the request builder, with null meaning no source. The IDs sent must all belong to that user, with nothing left over from the silent user. Logins that name no source must send exactly what they send today.

The constructor decides on its own who the login comes from. It asks `SignupManager` for the current silent user, takes the consumer ID from that entry, and writes it under `CONSUMER_ID_SRC` and, if `merge` is true, under `MERGE_DATA`. If the entry has a non-empty device ID, that goes under `DEVICE_ID`. None of the constructor's parameters touches this choice: the caller decides whether to merge, but not from whom.

That is awkward because the same constructor already accepts that a login may not be about the running app's own state. It takes `appCodeForOverride`, and a non-empty value there replaces the stored app code. A caller using that override still gets the source user of whatever silent session happens to be current. A caller holding a `DbUserEntry` of its own has no way to pass it, short of changing global state before building the request, which is a poor way to set one field.

Take a silent user with consumer ID 41 and device ID "dev-a", and a caller that wants to merge from an entry with consumer ID 77 and no device ID. Today, with `merge` true, the descriptor holds 41 under `MERGE_DATA`, 41 under `CONSUMER_ID_SRC` and "dev-a" under `DEVICE_ID`, whatever the caller wants. With the new call it holds 77 under both consumer keys and has no `DEVICE_ID` entry. Without the call it still holds 41, 41 and "dev-a".

The second case is a login that should have no source. Today that only happens when there is no silent user: `consumerSrcId` stays -1, it is sent under `CONSUMER_ID_SRC`, and also under `MERGE_DATA` when merging. I reuse exactly that form for an explicit null. With the same silent user 41 and `merge` false, `withSourceUser(null)` gives -1 under `CONSUMER_ID_SRC`, no `MERGE_DATA` and no `DEVICE_ID`. The server side therefore sees a shape it can already receive today, not a new one.

I prefer a method on the builder to another constructor parameter. The constructor already takes six arguments, and a seventh would make null ambiguous: it could mean "use the silent user" or "there is no source". A separate call keeps the two apart, since not calling it means the default and calling it with null means none. `SignupManager` builds this object with the existing constructor, and that signature stays as it is, so its call compiles and gets the same entries as before.

I also considered taking a plain consumer ID and a device ID as two arguments. The trouble is that they must belong to the same user, and two loose values make it easy to pass a new consumer ID and forget the device. Taking a `DbUserEntry` keeps them together, and it is the type the constructor already reads from, so the silent user and an explicit user can go through one private routine, `putSourceUser`. Two copies of these rules would sooner or later drift apart.

The detail most likely to go wrong is the leftover device ID. The constructor has already written the silent user's values by the time `withSourceUser` runs. The consumer ID entries are simply overwritten, but `DEVICE_ID` is only written when the user has one. If the new user has none, the old "dev-a" would survive next to consumer 77, and the request would describe a device and a consumer that do not match. So the shared routine removes `DEVICE_ID` whenever it has nothing to put there. During construction that removal finds nothing and does no harm.

The routine also needs to know whether this login merges, and today that is only a constructor parameter. I keep it in a final field. The field has to be assigned before the first call to the routine, otherwise the default pass would see false and skip `MERGE_DATA`; setting it right beside `appCodeForOverride` at the top of the constructor takes care of that. The `MERGE_FLAG` entry does not depend on the source at all, so it stays in the constructor as the string form of `merge`. Naming a source user does not turn a plain login into a merging one.

I could instead store the chosen entry and write these values only when the descriptor is requested. That would move the moment at which the consumer ID and device ID are read from the silent user's entry. If that entry can change in between, which is probably possible for a stored user, existing logins could start sending different values. Writing straight away keeps the present timing: the silent user is still read once, at construction, and an explicit user is read when it is passed in.

Writing straight away also means order matters in a simple way: the last call wins, and a call made after the request has gone out is useless. A map handed out earlier is the builder's own map and would still pick up a late call, but whether that reaches the request depends on how the sender uses it, which I have to check, so the method's comment just tells callers to set the source before the request is sent. The method returns the builder, so it can follow the constructor in one expression.

Two small things come along. The -1 now gets a name, `NO_CONSUMER_ID`, because it no longer means only "no silent user" but also "the caller asked for no source". The description of the `merge` parameter says the merge is with the existing silent user, which would be false once another user can be named, so it has to speak of the source user and its default.

Tests should pin the default first: with a silent user, and with none, the entries are the same as now for both values of `merge`. Then an explicit user with a device ID replaces all of the silent user's values, an explicit user with a null or empty device ID leaves no `DEVICE_ID` behind, and null yields -1 without a device. One more should check that with `merge` false `MERGE_DATA` stays absent after the call, and another that a second call fully replaces the first.

@@ -28,9 +28,17 @@
     private final static String APP_VER_KEY = "app_ver"; //$NON-NLS-$
     private final static String SDK_VER_KEY = "sdk_ver"; //$NON-NLS-$
 
+    /**
+     * Sent in place of a consumer ID when the login has no source user.
+     */
+    private final static long NO_CONSUMER_ID = -1L;
+
     private HashMap<Object, Object> descriptor = new HashMap<>();
 
     private String appCodeForOverride = null;
+
+    // Kept because the merge source has to follow the source user when that is replaced.
+    private final boolean merge;
 
     /**
      * Key that holds the Consumer ID values in descriptor for the web service parameter.
@@ -72,11 +80,13 @@
     /**
      * Control constructor.
      *
-     * @param merge true to merge with existing silent user.
+     * @param merge true to merge with the source user. That is the existing silent user, unless
+     *              {@link #withSourceUser(DbUserEntry)} names another one.
      */
     public LoginSDKRequestBuilder(String userName, Map<?, ?> data, boolean merge, String appCodeForOverride, String profile, boolean isChildProfile) {
         // A non-empty override replaces the stored app code when the descriptor is built.
         this.appCodeForOverride = appCodeForOverride;
+        this.merge = merge;
         LoginSDKRequestBuilder.this.descriptor.put(USERNAME, userName);
 
         JSONObject extras;
@@ -92,32 +102,50 @@
             descriptor.put(EXTRA_DATA, extras);
         }
 
-        // get current silent user
-        DbUserEntry currentSilentUser = SignupManager.getInstance().getCurrentSilentUser();
+        // The current silent user is the source by default. It is read once, at construction, so a
+        // later change of the silent user is not reflected in this request.
+        putSourceUser(SignupManager.getInstance().getCurrentSilentUser());
 
-        // -1 stands for "no silent user", and it is sent as the merge source and the source
-        // consumer when none exists.
-        long consumerSrcId = -1L;
-        if (currentSilentUser != null) {
-            consumerSrcId = currentSilentUser.getConsumerId();
+        // The merge flag is sent as the string "true" or "false", not as a boolean.
+        descriptor.put(MERGE_FLAG, String.valueOf(merge));
+    }
+
+    /**
+     * Names the user that this login comes from, in place of the current silent user.
+     * Call it before the request is sent. If it is called more than once, the last call wins.
+     *
+     * @param sourceUser user whose consumer ID and device ID are sent as the source, or null for a
+     *                   login without a source user.
+     * @return this builder.
+     */
+    public LoginSDKRequestBuilder withSourceUser(DbUserEntry sourceUser) {
+        putSourceUser(sourceUser);
+        return this;
+    }
+
+    /**
+     * Writes all entries that depend on the source user, and replaces those of an earlier one.
+     */
+    private void putSourceUser(DbUserEntry sourceUser) {
+        long consumerSrcId = NO_CONSUMER_ID;
+        if (sourceUser != null) {
+            consumerSrcId = sourceUser.getConsumerId();
         }
+        descriptor.put(CONSUMER_ID_SRC, consumerSrcId);
 
         // put consumer ID for merging
         if (merge) {
-            // The source ID is sent even when it is -1, so merging without a silent user still
+            // The source ID is sent even when it is -1, so merging without a source user still
             // sends a merge source.
             descriptor.put(MERGE_DATA, consumerSrcId);
         }
 
-        // The merge flag is sent as the string "true" or "false", not as a boolean.
-        descriptor.put(MERGE_FLAG, String.valueOf(merge));
-        descriptor.put(CONSUMER_ID_SRC, consumerSrcId);
-
-        // put silent user device id if stored
-        if (currentSilentUser != null && !TextUtils.isEmpty(currentSilentUser.getDeviceId())) {
-            // The silent user is read once, at construction, so a later change is not reflected in
-            // this request.
-            descriptor.put(DEVICE_ID, currentSilentUser.getDeviceId());
+        // put source user device id if stored
+        if (sourceUser != null && !TextUtils.isEmpty(sourceUser.getDeviceId())) {
+            descriptor.put(DEVICE_ID, sourceUser.getDeviceId());
+        } else {
+            // The device of an earlier source user must not be sent with this consumer ID.
+            descriptor.remove(DEVICE_ID);
         }
     }
 
